AlarmRepeatDaysTest promises that the added alarm is stored and scheduled at 12:00, also when saved again. After the second save it only looks at the stored time, so a save that schedules nothing, or the wrong time, still passes. It also finds that row by id, although the test itself says both alarms may share an id, so it can end up judging Psalms instead. The second save should be held to everything the first one is: hour, minute, repeat, days, stored time and scheduled time, always for the added alarm, and with evidence that it scheduled the alarm itself.

The class comment makes a promise about the alarm left at 12:00 PM: it is stored and scheduled at 12:00, also when saved again. After the first save the test does hold both halves. It formats the stored timestamp, and it compares that timestamp with the trigger time of the scheduled alarm. After the second save there is one assertion only, on the timestamp that `getDetailsById` returns. Nothing looks at the alarm manager again, so the scheduling half of the promise is unchecked exactly where the comment claims it.

The second problem is how that last row is found. The lookup that produces `added` goes by title, and its own comment gives the reason: ids are seconds, and both alarms may share one. The final assertion then goes back to `added.id`, which is the key that comment warns about. If the two ids coincide, the dao could hand back Psalms, and the check would be about the wrong alarm. The scheduled lookup after the first save leans on the id as well, through the `idAlarm` extra and `single`.

Two inputs make this concrete. Suppose the second save writes the row but schedules nothing. Today the final line formats the stored timestamp, gets "12:00" and passes. With the new check, the list of trigger times for the added alarm is empty while the expected list holds the stored timestamp, so it fails. Now suppose both alarms carry the same id and the dao returns the Psalms row, set for 6:45. Today the comparison is "12:00" against "06:45", a failure that says nothing about the added alarm. Looked up by title, the row is the added one and gives "12:00".

Simply repeating the scheduling assertion at the end is not enough. The alarm scheduled by the first save is still in the alarm manager when the row is opened again. If the second save did nothing at all, that older alarm would still be there with the right id and the right time, and a repeated assertion would pass on it. So I take the added alarm off the alarm manager between the two saves, using `AlarmManager.cancel` on its operation, and assert that none is left. Whatever is found afterwards has to come from the second save.

For the shared id, I considered matching the scheduled alarm on id and trigger time together. That would quietly accept an additional alarm for the added row at some other time, which `single` rejects today, so it would loosen the check. Instead I remember what is scheduled just before Add Alarm is tapped the second time. At that point only Psalms has been saved, so all of it belongs to Psalms. I leave those entries out when looking for the added alarm, and I compare the whole list of remaining trigger times with a one-element list. An extra alarm or a missing one still fails.

Leaving entries out depends on the shadow handing out the same alarm objects from call to call, which is probably the case. If it made new ones each time, nothing would be left out and the lookup would behave as it does now, so that assumption cannot make things worse. If the two alarms have the same pending intent, scheduling the second probably replaces the first, and the replacement is a new entry that is not in the remembered list.

Since the same facts have to hold after both saves, I put them in one local function and call it twice. It covers the hour, minute and repeat flag, the seven days, the formatted stored time, and the scheduled time. Each assertion gets a message saying which save it belongs to, because otherwise a failure inside a shared function would not tell the two apart. Local functions suit this better than private members: they can use the dao, the shadow and the remembered list directly, and the row type is inferred.

The row is read afresh on every call rather than compared with the one from the first save. That matters if the test happens to run across noon: the next 12:00 may then fall on another day, so the second timestamp can rightly differ from the first. Comparing the scheduled time with the row as it stands after that save is correct either way, and the clock time remains "12:00".

Dropping the lookup by id would lose one thing that it implied, namely that the row still exists under its old id after the second save. I keep that as an explicit assertion against `added.id`. The lookup by title also uses `single`, so a second save that left an additional row behind would now be caught as well.

The comments need to follow. The file header should say that the two alarms are told apart by title and by what was scheduled earlier, and the class comment should say that the second save schedules the alarm anew. The flow through the screens stays as it is: the same row is tapped and the same Set alarm step is used. What I cannot settle from the test alone is whether the edit screen really schedules again on an unchanged save; the class comment says it should, and that is what this pins down.

@@ -3,7 +3,9 @@
  * screen's shared state does not carry over from one alarm to the next. The screen keeps its time,
  * repeat switch and day list in top-level state, which this test resets first and then sets
  * directly. The Room dao is read to see what Set alarm stored, and Robolectric's alarm shadow to
- * see what was scheduled. The second half relies on the first alarm already being in the list.
+ * see what was scheduled. The second half relies on the first alarm already being in the list. As
+ * the two alarms may share an id, their rows are told apart by title, and their scheduled alarms
+ * by what was already scheduled before the second one was added.
  */
 package com.velrovan.rsvbible.daily
 
@@ -38,7 +40,8 @@
 /**
  * Turning Repeat on on the alarm edit screen lets the user pick the days, and the alarm is stored with them;
  * a new alarm added after that one was opened does not take its time, repeat and days;
- * that new alarm, left at the wheel's 12:00 PM, is stored and scheduled at 12:00, also when saved again.
+ * that new alarm, left at the wheel's 12:00 PM, is stored and scheduled at 12:00, also when saved again:
+ * the second save keeps its row as it was and schedules it anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmRepeatDaysTest {
@@ -81,23 +84,44 @@
         assertEquals(Screen.alarmEditScreen.route, Ui.route())
         activity.onBackPressedDispatcher.onBackPressed()
         Ui.waitFor { !Ui.shows(activity, "Vibration") } // the edit screen has gone (it lies on top while it leaves)
+        // All that is scheduled by now belongs to Psalms. It is remembered to be left out below,
+        // where the id alone may not tell the two alarms apart.
+        val alarmManager = activity.getSystemService(AlarmManager::class.java)
+        val alarms = shadowOf(alarmManager)
+        val psalmsAlarms = alarms.scheduledAlarms.toList()
         tap(activity, "Add Alarm")
         tapSetAlarm(activity) // left at the wheel's 12:00 PM, whose "00" is its 60
-        val added = dao.showAllAlarms().single { it.alarmTitle != "Psalms" } // ids are seconds: both may share one
-        // Hour 12, minute 0 and repeat off: the edit screen's defaults, not the 6:45 with repeat
-        // of Psalms.
-        assertEquals(listOf(12, 0, 0), listOf(added.hour, added.minite, if (added.isRepeatEnable) 1 else 0))
-        assertEquals(List(7) { false }, listOf(added.mon, added.tue, added.wed, added.thu, added.fri, added.sat, added.sun))
-        // stored and scheduled at 12:00, and still so after it is opened and saved unchanged
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        assertEquals("12:00", SimpleDateFormat("HH:mm").format(added.timestamp))
-        // The scheduled alarm is found by its idAlarm extra and must fire at exactly the stored
-        // timestamp.
-        assertEquals(added.timestamp, alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("idAlarm", -1) == added.id }.triggerAtTime)
+        // Looked up by title each time, not by id: ids are seconds, both alarms may share one.
+        fun addedRow() = dao.showAllAlarms().single { it.alarmTitle != "Psalms" }
+        // The scheduled alarms with the added alarm's id in their idAlarm extra, without those of
+        // Psalms.
+        fun addedAlarms() = alarms.scheduledAlarms.filter {
+            it !in psalmsAlarms && shadowOf(it.operation).savedIntent.getIntExtra("idAlarm", -1) == addedRow().id
+        }
+        // What has to hold after either save; the name of the save goes into the messages.
+        fun assertAddedAtNoon(save: String) {
+            val row = addedRow()
+            // Hour 12, minute 0 and repeat off: the edit screen's defaults, not the 6:45 with
+            // repeat of Psalms.
+            assertEquals("$save: hour, minute, repeat", listOf(12, 0, 0),
+                listOf(row.hour, row.minite, if (row.isRepeatEnable) 1 else 0))
+            assertEquals("$save: days", List(7) { false },
+                listOf(row.mon, row.tue, row.wed, row.thu, row.fri, row.sat, row.sun))
+            assertEquals("$save: stored time", "12:00", SimpleDateFormat("HH:mm").format(row.timestamp))
+            // Exactly one alarm, which must fire at exactly the stored timestamp.
+            assertEquals("$save: scheduled time", listOf(row.timestamp), addedAlarms().map { it.triggerAtTime })
+        }
+        assertAddedAtNoon("first save")
+        val added = addedRow()
+        // The first save's alarm is taken away, so that one found after the second save can only
+        // come from that save.
+        addedAlarms().forEach { alarmManager.cancel(it.operation) }
+        assertEquals(0, addedAlarms().size)
         // The added alarm's row in the list, opened and then saved again without changes.
         tap(activity, "Default Alarm")
         tapSetAlarm(activity)
-        // Read back by id after the second save.
-        assertEquals("12:00", SimpleDateFormat("HH:mm").format(dao.getDetailsById(added.id).timestamp))
+        // Still the one row under its old id, and again stored and scheduled at 12:00.
+        assertEquals(added.id, addedRow().id)
+        assertAddedAtNoon("second save")
     }
 }
